Long text messages are shortened to 140 characters in the chat bubble, and links are then detected in what is left. When a web address, mail address or phone number crosses that limit, the bubble shows only its first part, and that fragment can still be tappable and lead to the wrong place. Shortened messages, incoming and outgoing, should stop before such a link instead of splitting it, with the "more" link still giving access to the rest. If nothing but whitespace precedes the link, the present cut at 140 may stay, so that the bubble is never empty.

Both sides of the chat shorten a long message with SessionBoxMananger.subTextContent(content, 140). The limit is a fixed number, and nothing at either call looks at what sits around that position. As the class comment says, the holder also links URLs and similar patterns, so the shortened string is what the reader sees and taps. If the limit falls inside an address, the link pass gets only the front part of it. A front part is often a valid address in its own right, so it becomes a link that looks fine and goes somewhere else.

Take a 200-character message with 119 characters of prose, one space, then https://example.com/docs/setup/guide, then more prose. The address is 36 characters long and occupies positions 120 to 156. With a limit of 140, its first 20 characters survive, which is https://example.com/. That is probably linked and opens the front page instead of the guide. With the new lines the limit passed on is 119, so the bubble ends with the prose and the address is reached through the "more" link.

To find out whether the limit splits a link, I run Linkify with Linkify.ALL over a SpannableString of the full content, then look for a URLSpan that covers the last kept character and ends beyond the limit. The obvious alternative is a pattern for web addresses only. That would miss mail addresses and phone numbers, where a truncated value is just as misleading, and it could disagree with the platform about where a link begins. Asking Linkify itself keeps the decision aligned with the rules that create links in the first place.

I also considered moving the limit forward to the end of the link. That would show the address whole, but addresses can be very long, and the bubble would then break the promise of at most 140 characters. Moving back keeps that promise. Once the start of the link is known, I also step back over whitespace, so the shortened text does not end in a space or an empty line just before the missing address.

Moving back has one bad case: a message that opens with a link longer than the limit. The start is 0, and cutting there would leave an empty bubble. The same happens if only whitespace comes before the link, because stepping back over it also arrives at 0. In both situations the helper returns the limit it was given, so a message that is one 180-character address is still cut at 140 as it is now. The fragment remains imperfect there, but a bubble with no text would be worse.

The boundary needs care. A link that ends exactly at position 140 is complete, so the comparison skips any span whose end is less than or equal to the limit, and the cut stays at 140. A link that starts at 140 does not cover the last kept character, so it is not picked up either. When Linkify finds nothing at all, the helper returns the limit at once, and a message without links gets the same call to subTextContent as before.

The cost is an additional link pass over the whole text whenever a shortened message is bound. That is acceptable because only messages being cut reach this code, though very long ones will cost more than the short remainder does. One thing still has to be checked: subTextContent probably treats its second argument as a plain character position. If it counts smileys differently, a message with many smileys before the link could be cut at a slightly different place.

SessionAdapter creates this holder without arguments and recognises recycled rows by its type, and neither is affected by a private static helper. A test should pin down the position for the 200-character example as 119, for a link ending exactly at 140 as 140, for text without links as 140, and for a leading 180-character address as 140. Since the helper relies on Linkify, such a test needs the Android framework. Binding the example once as incoming and once as outgoing would confirm that both bubbles behave alike.

@@ -1,7 +1,9 @@
 /*
  * Renders a plain text message in a left or right bubble. It shows at most 140 characters plus a
  * "more" link that opens the full message preview, turns smileys into images, and links URLs and
- * similar patterns. A double-click on the text opens BigActivity with the whole, uncut content.
+ * similar patterns. A cut that would split a link is moved back to just before that link, unless
+ * nothing else would be left to show.
+ * A double-click on the text opens BigActivity with the whole, uncut content.
  * The outgoing side also shows send status and read status, and both sides update the burn status
  * in the read view.
  */
@@ -13,6 +15,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.style.URLSpan;
 import android.text.util.Linkify;
 import android.view.View;
 import android.widget.ImageView;
@@ -114,7 +118,8 @@
 
                 }
             });
-            content = SessionBoxMananger.subTextContent(content, 140);
+            // The cut may fall before 140, so that a link at the limit is not split.
+            content = SessionBoxMananger.subTextContent(content, getCutPosition(content, 140));
         } else {
             // The link is hidden explicitly for short messages, so it does not keep the visible
             // state that a long message bound to these views set earlier.
@@ -174,9 +179,9 @@
                 	 }
                 }
             });
-            // Same 140-character cut as the outgoing side; the link opens the preview for the
-            // whole message.
-            content = SessionBoxMananger.subTextContent(content, 140);
+            // Same cut as the outgoing side, at 140 characters or before a link that crosses
+            // this limit; the "more" link opens the preview for the whole message.
+            content = SessionBoxMananger.subTextContent(content, getCutPosition(content, 140));
 
         } else {
             mLeft.checkView.setVisibility(View.GONE);
@@ -185,6 +190,33 @@
         // Runs after setText for the same reason as on the outgoing side.
         Linkify.addLinks(mLeft.contextView, Linkify.ALL);
         updateBurnStatus(msg, mLeft.read);
+    }
+
+    /**
+     * Finds where to cut a message that is longer than the limit. The result is the limit itself,
+     * or the end of the text before a link that the limit would split.
+     */
+    private static int getCutPosition(String content, int limit) {
+        // The full content is linked with the same rules as the bubble text, so both agree on
+        // where a link starts and ends.
+        SpannableString linked = new SpannableString(content);
+        if (!Linkify.addLinks(linked, Linkify.ALL)) {
+            return limit;
+        }
+        URLSpan[] spans = linked.getSpans(limit - 1, limit, URLSpan.class);
+        for (URLSpan span : spans) {
+            // A link that ends at the limit is still complete.
+            if (linked.getSpanEnd(span) <= limit) {
+                continue;
+            }
+            int cut = linked.getSpanStart(span);
+            while (cut > 0 && Character.isWhitespace(content.charAt(cut - 1))) {
+                cut--;
+            }
+            // With no text before the link, cutting there would leave an empty bubble.
+            return cut > 0 ? cut : limit;
+        }
+        return limit;
     }
 
     public static class leftView {
